The broker list can end up wrong after loading. Reading the saved list again duplicates every entry, and a saved record or server reply that breaks off midway leaves a partial list. The list should change only once a complete one has been read.

Both readers work directly on the live `brokers` Vector. The one for the `emstock_brokers` record adds each `OrderItem` as soon as it is parsed and never empties the Vector, so a second load stacks the same entries on top of the first. `CBlockTelOrderManager` calls `configure` on a block it already holds, and that is probably one route to a repeated load. The server reader has the opposite fault: it clears the Vector as soon as it knows the count, before any entry has arrived. If a read then throws, the old list is gone and only a fragment replaces it.

Take a saved record with entries A and B. Loading it twice gives A, B, A, B today and will give A, B. Now take a block showing five entries and a reply that announces three but ends after the first. Today `brokers` is left with that single entry, `isLoaded` is not set and `OrderListRunnable` is not posted, so the rows on screen probably no longer match the Vector. `OrderItemClickListener` checks the clicked position against `brokers.size()`, so that mismatch matters. With the new lines the five entries stay.

I collect entries in a local Vector and, after the loop, clear `brokers` and add the collected ones. Clearing at the start of the saved-record load would cure the duplicates but bring in the data loss the server path already has. Assigning the new Vector to the field would be shorter, but `OrderManagerClickListener` hands the same `brokers` object to the manager, which would then hold a stale list. Refilling keeps that sharing intact.

A count of zero in a readable saved record now empties the list, where today it leaves earlier entries in place; that is what the record says. The server path already empties the list on zero. Refilling is still two calls on the thread that reads the reply, so this does not make the swap atomic for the UI. Tests should pin down a repeated load, truncated input on both paths with the earlier entries kept, a zero count, and that `brokers` remains the same object.

@@ -86,7 +86,8 @@
 
     /**
      * Reads a name string, an int it skips (saveBrokersToDb writes 1 there), a count, and then
-     * tag, phone and title for each entry. Entries are appended without clearing the Vector first.
+     * tag, phone and title for each entry. The Vector keeps its identity and is refilled only once
+     * every entry has been read, so a broken record leaves the current entries alone.
      * It returns true only when the bytes are non-empty and parsing reaches the end; any exception
      * leaves it false.
      */
@@ -103,14 +104,17 @@
                     // A count of zero or less reads no entries, but the load still counts as a
                     // success.
                     int i = localByteReader.readInt();
+                    Vector localVector = new Vector();
                     if (i > 0)
                         for (int j = 0; j < i; j++) {
                             OrderItem localOrderItem = new OrderItem(this);
                             localOrderItem.tag = localByteReader.readString();
                             localOrderItem.phone = localByteReader.readString();
                             localOrderItem.title = localByteReader.readString();
-                            this.brokers.add(localOrderItem);
+                            localVector.add(localOrderItem);
                         }
+                    this.brokers.clear();
+                    this.brokers.addAll(localVector);
                     localByteReader.close();
                     bool = true;
                 }
@@ -329,7 +333,7 @@
             String str1 = AppSettings.readString(paramDataInputStream);
             if (i == 0) {
                 int j = paramDataInputStream.readInt();
-                this.brokers.clear();
+                Vector localVector = new Vector();
                 for (int k = 0; k < j; k++) {
                     OrderItem localOrderItem = new OrderItem(this);
                     // Fields per entry depend on the type: 2703 reads tag then phone, 2605 reads
@@ -339,8 +343,12 @@
                         localOrderItem.title = AppSettings.readString(paramDataInputStream);
                     if ((this.orderType == 2605) || (this.orderType == 2703))
                         localOrderItem.phone = AppSettings.readString(paramDataInputStream);
-                    this.brokers.add(localOrderItem);
+                    localVector.add(localOrderItem);
                 }
+                // Touch the shared Vector only now, so a reply that breaks off keeps the old
+                // entries.
+                this.brokers.clear();
+                this.brokers.addAll(localVector);
                 this.isLoaded = true;
                 // The list is replaced in full, and the UI update is posted to the handler rather
                 // than done on the request thread.
